Rows in the recently used list can show data that belongs to a different place. List rows are recycled. In market mode, a POI without a number keeps the distance line of whichever POI used that row before. In plain mode, a POI with neither name nor address does the same. The plain style also hides the transaction view, and neither the resale nor the market style ever shows it again. Each row should show only its own POI's data, or nothing where there is nothing to show, no matter which row it reuses.

The adapter uses one row layout for three display styles, and ArrayAdapter hands it recycled rows. The holder comes from the row's tag, and the branch picked by RecentTabActivity.displayLayer writes into the holder's views. Only the label is reset every time, because super.getView puts the POI's toString into R.id.label before the branches run. Everything else on the row (the arrow drawable, the distance text, the transaction view's visibility) stays as the previous occupant left it, unless the branch writes it again.

In the market branch, the arrow, label and distance are written only when getPoiNumber is non-empty. Otherwise only the arrow is cleared. Take a row that first shows a market POI with number "12", an empty address, three transactions and a market distance of 152.7. It reads "12" and "3 Transactions | 152m away". If that row is then reused for a POI whose number is empty, the label falls back to toString and the arrow goes away. The distance view, though, still says "3 Transactions | 152m away", which belongs to the other POI.

The plain branch has the same gap. All of its writes except hiding the transaction view sit inside a check that the name or the address is non-empty. A row that first showed a POI named "Clinic" with distance 80 reads "Clinic" and "80m". When it is reused for a POI with neither name nor address, it keeps "80m". The arrow is cleared only inside the three inner cases, so in that empty case it is not touched at all.

The transaction view is a second stale property. The plain branch sets it to View.GONE, and no branch ever sets it back to View.VISIBLE. The resale branch writes text into it every time, so that text is clearly meant to be seen. A row hidden once by the plain style would stay hidden when the same adapter renders resale rows again. That probably happens because displayLayer is a static field the activity switches while the adapter, which it installs with setListAdapter, stays the same.

My fix is to make each branch settle every view it is responsible for, on every call. The resale branch sets the transaction view visible before filling it. The market branch also sets it visible. That matches the state a freshly inflated row has, since the market style never hid it. The market branch does not write the transaction text, and I keep it that way. The plain branch clears the arrow once, right after hiding the transaction view, instead of inside each inner case. It then writes the distance once after picking the label. When there is nothing to label, it clears the distance text. The market branch clears the distance text in its empty-number case, next to the arrow it already clears there.

I considered clearing every view at the top of getView, before the branches. That would take one place instead of several. But it would also blank views that some styles deliberately leave alone, like the market style's transaction view, and it hides in a distant preamble which style owns which view. I think keeping each reset inside the branch that owns the view matches how the file is already organised by style.

While rewriting the market branch I can also drop its dead middle case. That case checks for an empty number inside a block that only runs when the number is non-empty. What remains is a plain choice: number alone when the address is empty, number plus address otherwise. The distance line is identical in both, so it is written once after the choice. The plain branch gets the same shape. Its third inner case, reached only when name and address are both non-empty, becomes a plain else. Its three identical distance writes become one. Neither branch changes any output for rows that have something to show. "12" with an empty address still reads "12" and "3 Transactions | 152m away". "Clinic" with an empty address still reads "Clinic" and "80m". A name and an address still go on two lines.

What changes is visible only in the empty cases and in visibility. With the new lines, the market POI without a number shows its toString label, no arrow and an empty distance line, even on a row that earlier showed "3 Transactions | 152m away". The plain POI without name or address shows its toString label, no arrow and an empty distance line instead of "80m". A resale row always shows its transaction text. On a freshly inflated row the empty cases now show an empty distance line rather than whatever the layout defines, which I think is the intended result.

The comments have to follow. The class header should say that each style resets the views it uses, so recycled rows carry nothing over. The market comment that says rows without a number "just lose the arrow" becomes false, as does the plain comment that covers only the non-empty case. Both need rewording. The interpolated distance example stays next to the single distance write. The add override, the constructor and the ViewHolder keep their names and behaviour. The caller that builds the adapter with an activity and a list of POIs is unaffected.

A test should render a row for a POI with a number and then pass that same view as convertView for a POI with an empty number. It should check that the distance text is empty and the arrow drawable is null. It should do the same in plain mode with a named POI followed by one with neither name nor address. A third case should render a plain row, switch displayLayer to resaleList, reuse the view, and check that the transaction view is visible and reads "1 Transaction" for a single transaction.

@@ -2,8 +2,10 @@
  * Renders recently used places, one POI per row, in one of three styles chosen on each getView
  * call by RecentTabActivity.displayLayer: resale listings, market listings or plain places. The
  * base ArrayAdapter inflates or recycles the row. A ViewHolder tagged on the row caches the arrow,
- * label, distance and transaction views. The items list is the same list handed to the base class,
- * so add appends to the data the base class counts.
+ * label, distance and transaction views. Each style resets the views it uses on every call, so a
+ * recycled row keeps neither the arrow nor the distance of the POI it showed before, and a row
+ * hidden by the plain style shows its transaction view again in the other styles. The items list
+ * is the same list handed to the base class, so add appends to the data the base class counts.
  */
 package com.example.resale.adapter;
 
@@ -59,6 +61,7 @@
 			holder = (ViewHolder) row.getTag();
 
 		if (RecentTabActivity.displayLayer.equalsIgnoreCase("resaleList")){
+			holder.transactionView.setVisibility(View.VISIBLE);
 			// Two or more transactions take the plural, so 1 gives 1 Transaction and 3 gives 3
 			// Transactions.
 			holder.transactionView.setText(items.get(position).getTransNum() + (items.get(position).getTransNum() >= 2 ? " Transactions" : " Transaction"));
@@ -85,48 +88,47 @@
 				transactionLabel = "Transactions | ";
 			}
 
+			holder.transactionView.setVisibility(View.VISIBLE);
+
 			// In market mode the arrow and texts are set only when the POI number is non-empty;
-			// rows without a number just lose the arrow.
+			// rows without a number lose the arrow and have their distance text cleared, so only
+			// the base class label is left.
 			if (!items.get(position).getPoiNumber().equalsIgnoreCase("")){
 				holder.rightArrow.setImageResource(R.drawable.side_arrow);
 				// The number is non-empty here, so the label is the number alone when the address
 				// is empty, and number plus address otherwise.
-				if(!items.get(position).getPoiNumber().equalsIgnoreCase("") && items.get(position).getPoiAddress().equalsIgnoreCase("")){
+				if(items.get(position).getPoiAddress().equalsIgnoreCase("")){
 					holder.textView.setText(items.get(position).getPoiNumber().trim());
-					// intValue truncates the market distance, so 152.7 shows as 152m away.
-					holder.distanceView.setText(items.get(position).getTransNum() + " " + transactionLabel + items.get(position).getMarketDistance().intValue() + "m away");
-				}else if(items.get(position).getPoiNumber().equalsIgnoreCase("") && !items.get(position).getPoiAddress().equalsIgnoreCase("")){
-					holder.textView.setText(items.get(position).getPoiAddress().trim());
-					holder.distanceView.setText(items.get(position).getTransNum() + " " + transactionLabel + items.get(position).getMarketDistance().intValue() + "m away");
-				}else if(!items.get(position).getPoiNumber().equalsIgnoreCase("") && !items.get(position).getPoiAddress().equalsIgnoreCase("")){
+				}else{
 					holder.textView.setText((items.get(position).getPoiNumber().trim() + " " + items.get(position).getPoiAddress().trim()));
-					holder.distanceView.setText(items.get(position).getTransNum() + " " + transactionLabel + items.get(position).getMarketDistance().intValue() + "m away");
 				}
+				// intValue truncates the market distance, so 152.7 shows as 152m away.
+				holder.distanceView.setText(items.get(position).getTransNum() + " " + transactionLabel + items.get(position).getMarketDistance().intValue() + "m away");
 			}else{
 				holder.rightArrow.setImageDrawable(null);
+				holder.distanceView.setText("");
 			}
 	
 		}
 		else{
 			// Plain place rows hide the transaction count and show no arrow, only name or address
-			// with the distance in metres.
+			// with the distance in metres. A POI with neither keeps the base class label and has
+			// its distance text cleared.
 			holder.transactionView.setVisibility(View.GONE);
+			holder.rightArrow.setImageDrawable(null);
 	
 			if (!items.get(position).getPoiName().equalsIgnoreCase("") || !items.get(position).getPoiAddress().equalsIgnoreCase("")){
 				if(!items.get(position).getPoiName().equalsIgnoreCase("") && items.get(position).getPoiAddress().equalsIgnoreCase("")){
-					holder.rightArrow.setImageDrawable(null);
 					holder.textView.setText(items.get(position).getPoiName().trim());
-					holder.distanceView.setText(items.get(position).getDistance() + "m");
 				}else if(items.get(position).getPoiName().equalsIgnoreCase("") && !items.get(position).getPoiAddress().equalsIgnoreCase("")){
-					holder.rightArrow.setImageDrawable(null);
 					holder.textView.setText(items.get(position).getPoiAddress().trim());
-					holder.distanceView.setText(items.get(position).getDistance() + "m");
-				}else if(!items.get(position).getPoiName().equalsIgnoreCase("") && !items.get(position).getPoiAddress().equalsIgnoreCase("")){
-					holder.rightArrow.setImageDrawable(null);
+				}else{
 					// When both name and address are present they go on two lines, name first.
 					holder.textView.setText((items.get(position).getPoiName().trim() + "\n" + items.get(position).getPoiAddress().trim()));
-					holder.distanceView.setText(items.get(position).getDistance() + "m");
 				}
+				holder.distanceView.setText(items.get(position).getDistance() + "m");
+			}else{
+				holder.distanceView.setText("");
 			}
 		}
 
